Skipping to the previous or next article, moving on when an article ends, and requesting more articles on resume can all act from the wrong position. The position comes from the list held in the shared read state, yet it is applied to the data service's list. When the two differ, or the read state has no list, the player can jump back to the first article, replay the current one, or never ask for more. These actions should follow the article actually being read, in data service order. Nothing should change when both lists agree.

The presenter works with two article lists. One belongs to the shared read state, and getArticleIndex searches it. The other comes from the data service, and clickPrevious, playNextArticle and checkLoadMoreWhenResume all use it for bounds and sizes. The trouble is that those three methods take their starting position from readerViewModel.getLineIndex(), a number measured in the first list, and apply it to the second.

The onPlay callback shows where that number comes from: it stores getArticleIndex(id) as the line index, and getArticleIndex returns -1 when the read state's list is null or the id is absent. That is a reasonable answer for something that displays the read state, but it says nothing about where the article sits in the data service's list. An index is only meaningful together with the list it was counted in, and here the two have come apart.

Take a data service list of a, b, c, d, e while the read state has no list, and let c start playing. The line index becomes -1. Today playNextArticle computes -1 + 1 = 0 and goes back to a, and every later advance does the same. clickPrevious computes -2 and does nothing. On resume, checkLoadMoreWhenResume compares -1 with 5 - 2 = 3, so it does not ask for more, and it would not do so for d or e either.

The second case is quieter. Suppose the read state holds only b, c, d, e while the data service still has all five. Playing c gives a line index of 1. Next then picks index 2 of the data service's list, which is c again, so the listener hears the same article twice. Previous picks index 0, which is a, and b is passed over. Nothing fails loudly in either case, and that makes the mismatch easy to overlook.

The selection step adds a variant of the same problem. When the requested id is not in the read state's list, findInfo stays null and the method returns before touching the utter id or the indices. The line index probably still describes the article before it. If the newly chosen article has no playable body and the player is told to skip on, the skip would start from the old position and land on the same unplayable article again, potentially over and over.

The fix I want is to work out the position at the moment it is needed, in the list it will be applied to. The data service already reports which article is being read through getReadingId, and this class uses that call elsewhere. So a small private helper, getReadingIndex, looks that id up in the data service's list, and all three methods call it. With the five articles above and c being read, it returns 2 whatever the read state holds: next goes to d, previous goes to b.

I considered making getArticleIndex search the data service's list instead, so the stored line index would be right for navigation. I decide against it because that index is part of the state handed to the views, and they probably pair it with the read state's own list. Changing its meaning would move the mismatch from the player to the screen. Copying the data service's list into the read state has a similar cost, since it would decide what the views show in order to repair navigation.

The lookup itself need not be written twice. The existing loop becomes findFirstArticleIndex, which takes the list as a parameter, and getArticleIndex calls it with the read state's list. Its results stay the same: the first match, or -1 for a null list or an absent id. If an id occurs twice in the data service's list, the first occurrence is used, which is the same rule the stored index already follows, so I leave duplicates alone.

When the reading id is not in the data service's list, I return the stored line index, which is exactly what the methods use today. Returning a bare -1 would make next always start from the first article in that situation, and that is a change nobody needs. The fallback also keeps the empty list on resume as it is: an index of -1 against a total of 0 still satisfies -1 >= -2, so more data is still requested. In clickPrevious a null list with a line index of 0 still gives -1 and stops at the first half of the bounds check.

The load-more threshold itself is right and stays at the last two articles. Only its input changes. With five articles and d being read, resume now compares 3 with 3 and requests more, where the null-list case above compares -1 with 3 and does not. For playNextArticle, moving on from c gives a next index of 3, which also reaches the threshold, so paging begins before the list runs out.

One assumption should be checked: that switching the data service to an article updates its reading id straight away, including for articles the read state does not list. I expect so, because resuming already depends on comparing against that id, but the repeated-skip case relies on it. Outside this class nothing needs to move. ReaderAbility registers the presenter through its plain constructor as a ReaderUiPresenter, and both the constructor and the public methods keep their shape.

A test should give the data service five articles and leave the read state without a list, then check that next from c requests d, previous requests b, and resuming d requests more. A second one should use the shortened read state list and confirm that next does not repeat c. A third should give both lists the same content and check that the targets are the ones chosen today, and one more should have a reading id missing from the data service's list, to hold the fallback in place.

@@ -427,15 +427,16 @@
     }
 
     /**
-     * Loads more when the current article is one of the last two; for 10 articles, indices 8 and 9
-     * trigger it, and with an empty list any index of -2 or more does.
+     * Loads more when the article being read is one of the last two in the data service's list; for
+     * 10 articles, indices 8 and 9 trigger it, and with an empty list any index of -2 or more does.
      */
     private void checkLoadMoreWhenResume() {
-        int lineIndex = readerViewModel.getLineIndex();
         ReadDataService modelService = VoiceRouter.createService(ReadDataService.class);
-        int total = modelService.getReadInfoList().size();
-        ReaderLog.info(TAG, "checkLoadMoreWhenResume {}, total size:{}", lineIndex, total);
-        if (lineIndex >= total - 2) {
+        List<ReadInfo> list = modelService.getReadInfoList();
+        int readingIndex = getReadingIndex(modelService, list);
+        int total = list.size();
+        ReaderLog.info(TAG, "checkLoadMoreWhenResume {}, total size:{}", readingIndex, total);
+        if (readingIndex >= total - 2) {
             checkLoadMore();
         }
     }
@@ -482,8 +483,9 @@
     @Override
     public void clickPrevious() {
         ReaderLog.info(TAG, "clickPrevious");
-        List<ReadInfo> list = VoiceRouter.createService(ReadDataService.class).getReadInfoList();
-        int previous = readerViewModel.getLineIndex() - 1;
+        ReadDataService modelService = VoiceRouter.createService(ReadDataService.class);
+        List<ReadInfo> list = modelService.getReadInfoList();
+        int previous = getReadingIndex(modelService, list) - 1;
         if (previous >= 0 && previous < list.size()) {
             changeArticle(list.get(previous).getId());
         }
@@ -680,18 +682,18 @@
     }
 
     /**
-     * Plays the next article by data-service order with no wrap past the end; once the next index
-     * falls in the last two, more data is requested, e.g. size 5 and current index 2 gives next 3,
-     * which is at least 3.
+     * Plays the article after the one being read, by data-service order with no wrap past the end;
+     * once the next index falls in the last two, more data is requested, e.g. size 5 and current
+     * index 2 gives next 3, which is at least 3.
      */
     private void playNextArticle() {
-        List<ReadInfo> list =
-            VoiceRouter.createService(ReadDataService.class).getReadInfoList();
+        ReadDataService modelService = VoiceRouter.createService(ReadDataService.class);
+        List<ReadInfo> list = modelService.getReadInfoList();
         if (list == null || list.size() == 0) {
             ReaderLog.info(TAG, "playNextArticle list empty");
             return;
         }
-        int nextIndex = readerViewModel.getLineIndex() + 1;
+        int nextIndex = getReadingIndex(modelService, list) + 1;
         ReaderLog.info(TAG, "playNextArticle {}, total size:{}", nextIndex, list.size());
         if (nextIndex >= 0 && nextIndex < list.size()) {
             changeArticle(list.get(nextIndex).getId());
@@ -776,7 +778,9 @@
         @Override
         public void onPlay(String id) {
             // lineCount gets the article's position across all groups and lineIndex its index in
-            // ReadState's list; a new UUID becomes the content and the report's transaction id.
+            // ReadState's list, -1 when it is not there; previous, next and load-more prefer the
+            // position in the data service's list, see getReadingIndex. A new UUID becomes the
+            // content and the report's transaction id.
             readerViewModel.setUtterId(id);
             readerViewModel.setLineCount(getArticleGlobalIndex(id));
             readerViewModel.setLineIndex(getArticleIndex(id));
@@ -960,9 +964,25 @@
 
     /**
      * Index in ReadState's own list, first match; -1 when that list is null or the id is absent.
+     * Not valid as a position in the data service's list, which may hold other articles.
      */
     private int getArticleIndex(String id) {
-        List<ReadInfo> list = readerViewModel.getReadInfoList();
+        return findFirstArticleIndex(readerViewModel.getReadInfoList(), id);
+    }
+
+    /**
+     * Position of the article being read within the given data-service list. Falls back to the line
+     * index kept in ReadState when the data service's reading id is not in that list.
+     */
+    private int getReadingIndex(ReadDataService modelService, List<ReadInfo> list) {
+        int index = findFirstArticleIndex(list, modelService.getReadingId());
+        return index >= 0 ? index : readerViewModel.getLineIndex();
+    }
+
+    /**
+     * First match in the given list; -1 when the list is null or the id is absent.
+     */
+    private int findFirstArticleIndex(List<ReadInfo> list, String id) {
         if (list == null) {
             return -1;
         }
@@ -1020,6 +1040,8 @@
             }
         }
         if (findInfo == null) {
+            // The id and indices in ReadState still describe the earlier article here, so
+            // previous and next look up their position through getReadingIndex.
             return;
         }
         readerViewModel.setUtterId(playId);
